Unparcelling a PhoneTemplateConfig from a truncated or mismatched parcel goes wrong in two ways. A missing string fails with a bare NullPointerException, while a missing or nonsensical default marker is quietly accepted as false or true. Such parcels should be rejected with the platform's BadParcelableException, naming the field at fault, so that a damaged config is never used as a real one. Well-formed parcels must read as before.

createFromParcel reads seven strings and one int, and it trusts the parcel completely. Each string goes through readString() with !!, so a string that is not there becomes a NullPointerException that says nothing about the field or about parcelling. The int is the worse case. Parcel.readInt() returns 0 when no data is left, and the present check is only != 0, so a parcel that ends too early still yields an object, with isDefaultConfig set to false.

Two inputs show this. If a parcel holds the seven strings and then ends, the present code returns a config with isDefaultConfig = false, although nobody wrote that value. With the new code, dataAvail() is 0, which is less than Int.SIZE_BYTES, so a BadParcelableException reports that the parcel has no such field. If the int after the strings is 7, which suggests that writer and reader disagree about the layout, 7 != 0 makes the flag true today. The new code accepts only 0 and 1, and it reports the invalid value 7 together with the field.

I choose BadParcelableException because it is the platform's own type for unparcelling failures, and it lives in android.os next to Parcel. Substituting empty strings for missing ones would avoid the exception, but it would also produce a config with an empty phone number or file, which is the same silent corruption that the flag has now. The existing column constants can serve as field names in the messages, so the messages need no second set of names. Two small private helpers inside CREATOR keep createFromParcel a plain list of fields in reading order.

The written form stays as it is: strings first, then 1 or 0. Every parcel that writeToParcel produces therefore passes the stricter checks and gives the same object. In writeToParcel, only the comment beside writeInt needs new wording, because the check on the flag moves into a helper. There is a limit to the length check, though. When the config sits inside a larger parcel, dataAvail() counts everything that follows, so a short config can run into its neighbour's data. The 0-or-1 check catches many of those cases, but not all of them. IncomingCallActivityExKt.kt fetches the config with getParcelable and an as? cast. That cast only covers a wrong type, so a malformed parcel still throws there, now with a different exception type. Whether any caller catches NullPointerException for this purpose still has to be checked, but it is probably not the case.

A test should round-trip a config with isDefaultConfig true and one with it false, rewinding the parcel with setDataPosition(0) before reading. It should then build parcels by hand: one that stops after a few strings, one with all seven strings but no int, and one whose int is 7. Each of these should throw BadParcelableException with the right field in its message.

@@ -5,6 +5,7 @@
  */
 package pion.tech.callannouncer.framework.database.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -39,18 +40,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneTemplateConfig> = object : Parcelable.Creator<PhoneTemplateConfig> {
-            // The read order must match writeToParcel. The !! holds for parcels written below,
-            // because every field is a non-null String.
+            // The read order must match writeToParcel. Every string written there is non-null, so
+            // a missing one means that the parcel is truncated or has another layout.
             override fun createFromParcel(parcel: Parcel) = PhoneTemplateConfig(
-                phoneNumber = parcel.readString()!!,
-                templateFile = parcel.readString()!!,
-                templateUrl = parcel.readString()!!,
-                declineFile = parcel.readString()!!,
-                declineUrl = parcel.readString()!!,
-                acceptFile = parcel.readString()!!,
-                acceptUrl = parcel.readString()!!,
-                isDefaultConfig = parcel.readInt() != 0
+                phoneNumber = parcel.readText(PHONE_NUMBER),
+                templateFile = parcel.readText(TEMPLATE_FILE),
+                templateUrl = parcel.readText(TEMPLATE_URL),
+                declineFile = parcel.readText(DECLINE_FILE),
+                declineUrl = parcel.readText(DECLINE_URL),
+                acceptFile = parcel.readText(ACCEPT_FILE),
+                acceptUrl = parcel.readText(ACCEPT_URL),
+                isDefaultConfig = parcel.readFlag(IS_DEFAULT_CONFIG)
             )
+
+            private fun Parcel.readText(field: String): String =
+                readString() ?: throw BadParcelableException("PhoneTemplateConfig parcel has no $field")
+
+            // readInt returns 0 past the end of the data, so the length is checked first.
+            private fun Parcel.readFlag(field: String): Boolean {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("PhoneTemplateConfig parcel has no $field")
+                }
+                return when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("PhoneTemplateConfig parcel has invalid $field: $value")
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<PhoneTemplateConfig>(size)
         }
     }
@@ -68,7 +85,7 @@
         dest.writeString(declineUrl)
         dest.writeString(acceptFile)
         dest.writeString(acceptUrl)
-        // Written as 1 or 0 to pair with the readInt check in createFromParcel.
+        // Written as 1 or 0, the only values that CREATOR accepts for the flag.
         dest.writeInt(if (isDefaultConfig) 1 else 0)
     }
 }
